When two connection checks for the same mail server overlap, the wrong result can survive. A result is thrown away if any other check finished after this one started, even when that other check began earlier. A recheck launched after a config was corrected can therefore lose to an older, slower check, and the outdated status stays on display.

The result of the most recently started check should win, whatever order the checks finish in. Results of checks that began earlier than the recorded one must still be ignored. If two checks share a start date, the one reported last should stand.

Both places that accept a result use the same guard: they take the stored lastConnectionDate and discard the incoming result if that date is after the incoming startDate. The comment in setInvalid spells out what lastConnectionDate is: the moment another check finished. So the guard compares the finish of one check with the start of another. That comparison answers whether the two checks overlapped. It does not answer which of them is newer, and that is the question that matters when deciding whose result to keep.

The example in the existing comment happens to work. A check starts at 10, another finishes at 15, and the first result is discarded because 15 is after 10. If the other check began at 12, that is the right outcome, since it is the fresher one. But the guard never looks at when the other check began. Had it begun at 5, the discarded result would be the fresher of the two, and the guard would still throw it away.

The harmful case is easy to construct. Check A starts at 10, check B starts at 12, A finishes at 13 and B finishes at 20. When A reports, nothing is recorded yet, so it is accepted and the date becomes 13. When B reports with startDate 12, the present condition asks whether 13 is after 12, finds that it is, and returns. B started last and finished last, and its result is lost. If someone corrected the settings between 10 and 12, the entry keeps describing the old settings until yet another check runs without an overlap.

The fix is to compare like with like: remember the start of the check whose result is recorded, and discard an incoming result only if that remembered start is after the incoming one. In the same example, A is accepted and 10 is remembered. B arrives with 12, 10 is not after 12, so B is accepted and 12 is remembered. If the finishing order is reversed, B is accepted first with 12, and A then arrives with 10; 12 is after 10, so A is dropped. Both orders end with B, which is the property I want.

The remembered start needs somewhere to live. Putting it on ValidationProperties is unattractive: that type belongs to a shared package, it is what a config receives for display, and an ordering detail has no business there. Changing lastConnectionDate to hold the start would be worse, because it would alter the date users probably see. A second map from code to start date would work, but then two maps have to be kept in step for every code.

I prefer a small private holder per code that owns the display object and the remembered start together. The existing map then holds these instead of bare ValidationProperties, and the lazy lookup creates one whenever a code is new. A code that has never been checked still yields a fresh ValidationProperties, so a config asking about it gets an empty object as before. After that, the same object is handed out on every fetch, because the holder creates it once and never replaces it.

The decision itself belongs in the holder too. At present the condition is written out twice, once for failures and once for successes, and the two copies have to agree for the rule to mean anything. With a single method that compares the start and, on acceptance, remembers it, neither path can accept a result and forget to record its start. A failure can then be correctly superseded by a success and the other way round, since both go through the same remembered value.

Equal start dates deserve a deliberate choice. Neither result is older, so I keep the strict comparison and let the later report stand. The present comment says equal dates are still recorded, but it means a finish date equal to a start date, which is close to a coincidence. In practice, a second result with the same start is dropped today as soon as the first has been stamped with a later moment. Under the new rule it replaces the first. That is a visible difference, and it is the sensible reading when there is nothing to rank the two by.

Null handling should not become stricter by accident. Today the first result for a code skips the date comparison entirely, because no date is stored, so even a null startDate gets through there. If I copied the incoming date through getTime, that first call would start failing. Keeping the reference as passed avoids this, and the null check on the remembered value covers the entry that has no accepted result yet. The cost is that a caller who mutates a Date after passing it would disturb the ordering, which I consider unlikely.

Marking a check as being in progress does not take part in the ordering. setConnecting receives only the code, with no start date, so it has nothing to compare; it keeps calling setConnectionInProgress on the display object. One limit follows: if an older check reports while a newer one is still running, the older result is accepted and shown for the time being. The difference is that the newer one now replaces it on arrival instead of being refused. Closing that window would need a start date in setConnecting, which is a change to the interface and a separate matter.

Locking needs no new thought as long as the holder is only touched where the map is. The lookup, the comparison and the remembering of the start all happen inside the existing synchronized(this) blocks, so two results for one code cannot both pass against the same remembered value. The holder therefore has no locking of its own, and its description should say that it relies on the same monitor.

Several comments become false and have to move with the code. The file header says a result is dropped when a later-finishing check has stamped a newer date and names the old lookup method. The guard comment in setInvalid explains the finish-based rule, and the Russian remarks in both guards speak of a recheck that took place after this check began. All of them should describe the start-based rule, otherwise the next reader will restore the old condition in good faith.

Tests can be deterministic without controlling the clock, by passing start dates in the past. Report a success with a start ten seconds ago, then a failure with a start five seconds ago: the present guard drops the failure, because the success is stamped with the current moment, while the new one must record it. The reverse order must leave the first result in place. I would also pin two results with an identical start, where the second must stand, and two different codes, where a late start for one must not block an early start for the other.

@@ -3,9 +3,10 @@
  * mutable ValidationProperties object per code. The service that runs checks calls setConnecting
  * when a check begins and then setValid or one of the setInvalid forms when it ends;
  * fetchValidationProperties hands the current object to a config for display. Every public method
- * works under synchronized(this) and reaches the map only through getValidationProperties, which
- * creates a missing entry on demand. A result is dropped when a later-finishing check has already
- * stamped a newer date.
+ * works under synchronized(this) and reaches the map only through getCheckRecord, which creates a
+ * missing entry on demand. Checks of one code may overlap and finish in any order, so each entry
+ * also remembers when the check behind its result was started: a result is dropped when the
+ * recorded one comes from a check that was started later.
  */
 package ru.weldalix.core.server.mail;
 
@@ -31,7 +32,42 @@
      * Plain HashMap with no locking of its own; the class relies on every access happening inside
      * a synchronized(this) block.
      */
-    private Map<String, ValidationProperties> storage = Maps.newHashMap();
+    private Map<String, CheckRecord> storage = Maps.newHashMap();
+
+    /**
+     * Everything kept for one config code: the object handed out for display and the start date of
+     * the check whose result it holds. The last connection date cannot serve for ordering, because
+     * it is the moment a check finished and says nothing about which of two overlapping checks is
+     * the newer one. Relies on the same monitor as the map.
+     */
+    private static class CheckRecord
+    {
+        private final ValidationProperties properties = new ValidationProperties();
+
+        /**
+         * Null until the first result is accepted.
+         */
+        private Date recordedStartDate;
+
+        ValidationProperties getProperties()
+        {
+            return properties;
+        }
+
+        /**
+         * Returns false when the recorded result belongs to a check started after startDate.
+         * Otherwise remembers startDate and returns true; the caller must then write the result.
+         */
+        boolean acceptResult(Date startDate)
+        {
+            if (recordedStartDate != null && recordedStartDate.after(startDate))
+            {
+                return false;
+            }
+            recordedStartDate = startDate;
+            return true;
+        }
+    }
 
     /**
      * Passes the stored object for the config's code to the config, creating an empty entry first
@@ -44,7 +80,7 @@
         // entry.
         synchronized (this)
         {
-            ValidationProperties validationProperties = getValidationProperties(config.getCode());
+            ValidationProperties validationProperties = getCheckRecord(config.getCode()).getProperties();
             config.setValidationProperties(validationProperties);
         }
     }
@@ -54,8 +90,8 @@
     {
         synchronized (this)
         {
-            ValidationProperties validationProperties = getValidationProperties(code);
-            validationProperties.setConnectionInProgress();
+            // No start date is known here, so the ordering of results is left untouched.
+            getCheckRecord(code).getProperties().setConnectionInProgress();
         }
     }
 
@@ -74,14 +110,15 @@
     {
         synchronized (this)
         {
-            ValidationProperties validationProperties = getValidationProperties(code);
-            // Guards against a stale result. If a check started at t=10 and another check finished
-            // at t=15 and stamped lastConnectionDate=15, this result (startDate=10) is discarded.
-            // Equal dates are not "after", so they are still recorded.
-            if (validationProperties.getLastConnectionDate() != null
-                    && validationProperties.getLastConnectionDate().after(startDate))
+            CheckRecord checkRecord = getCheckRecord(code);
+            ValidationProperties validationProperties = checkRecord.getProperties();
+            // Guards against a stale result. If the recorded result comes from a check started at
+            // t=12, this result (startDate=10) is discarded, whenever either check finished. With
+            // the two start dates swapped it is recorded. Equal start dates are not "after", so
+            // the result reported last stands.
+            if (!checkRecord.acceptResult(startDate))
             {
-                // ручная перепроверка, который прошла после начала проверки соединения
+                // уже записан результат проверки, начатой позже этой
                 // следует отбросить результаты
                 return;
             }
@@ -97,11 +134,11 @@
     {
         synchronized (this)
         {
-            ValidationProperties validationProperties = getValidationProperties(code);
-            if (validationProperties.getLastConnectionDate() != null
-                    && validationProperties.getLastConnectionDate().after(startDate))
+            CheckRecord checkRecord = getCheckRecord(code);
+            ValidationProperties validationProperties = checkRecord.getProperties();
+            if (!checkRecord.acceptResult(startDate))
             {
-                // ручная перепроверка, который прошла после начала проверки соединения
+                // уже записан результат проверки, начатой позже этой
                 // следует отбросить результаты
                 return;
             }
@@ -120,16 +157,16 @@
      * Lazily creates and stores an entry, so a code never seen before always yields a non-null
      * object. Callers hold the monitor on this.
      */
-    private ValidationProperties getValidationProperties(String code)
+    private CheckRecord getCheckRecord(String code)
     {
-        ValidationProperties properties = storage.get(code);
-        if (properties == null)
+        CheckRecord checkRecord = storage.get(code);
+        if (checkRecord == null)
         {
-            properties = new ValidationProperties();
-            storage.put(code, properties);
+            checkRecord = new CheckRecord();
+            storage.put(code, checkRecord);
         }
         
-        return properties;
+        return checkRecord;
     }
     
 }
